The milestone tests stop short in a few places. The company-template test opens the template tree but never saves it, so nothing shows that a company template really becomes plans of the project. The report-rhythm picker is only checked for ticking days, not for ticking a day off again. Adding a sibling is only tested together with an edit, so the test cannot show that adding a milestone leaves an existing share alone.

The repeated setup for the rhythm picker, the template list and the add-sibling flow should be shared, so that these cases stay short and readable.

The class drives the milestone screens end to end. Each test opens a screen, clicks, catches the next intent with nextStarted(), and checks the stored plans rows through rows(). Three flows are worth more coverage.

The first is the company-template path. aCompanyTemplateOpensForTheProject goes from the project details to CreatMilePost_LocalActivity, switches to 公司模板, picks 标准施工模板, and checks that the SelectMilepostActivity intent carries the project id. It then waits for 施工准备 and 主体施工 to show and ends there. The id check only proves the id is sent. Nothing proves the company tree, once saved, ends up as this project's plans. The personal-template test, createMilestonesFromMyTemplate, goes further: it clicks rl_save, idles, clicks tv_save, waits for the screen to finish, and reads the rows. The company path deserves the same ending.

The second is the rhythm picker. setAWeeklyReportRhythm builds the picker's intent by hand: empty week and month lists, false flags, and 18:00. It switches to weekly mode, ticks 周一 and 周四, and expects weekNums [1, 4]. A day picker that only adds days and never removes them would pass this test. Clicking 周一 twice is the obvious missing case.

The third is adding a sibling. The plan test edits 地基 to 50 and then adds 主体. Because both happen in one test, the final proportion check of 50 cannot tell whether adding a sibling touched the first milestone's share at all. A separate case without the edit should show that 地基 keeps the 40 it was stored with.

Each new case would copy a sizeable block: six extras for the picker intent, the details-then-创建 steps for the template list, and about twenty lines for the add screen (executor pick, two date dialogs, report rhythm, save, answer back). Copying them would make the class harder to follow. So the shared parts become private helpers in the test class, and the existing tests call them.

rhythmPicker() builds exactly the intent setAWeeklyReportRhythm builds today and returns the started activity. The new case, untickingADayDropsItFromTheRhythm, ticks 周一 and 周四, then clicks 周一 again, leaves by iv_back, and expects result code 502, reportCycle 7, weekNums [4] and reportTime 18:00. Under the present test alone, a picker returning [1, 4] for that click order would go unnoticed. Under the new case it fails, because [1, 4] does not equal [4]. I compare against Arrays.asList(4), the same way the existing test compares against Arrays.asList(1, 4).

openTemplates(project) starts Ty_ProDetailsActivity with ProjectDetailsTest.details(project). It waits until both the 创建 text and tv_pro_create are showing, clicks tv_pro_create, asserts that the next intent targets CreatMilePost_LocalActivity, and returns the started screen. That assertion used to be in createMilestonesFromMyTemplate only. The company test started the screen straight from nextStarted(), so it now gets the same check for free. That sharpens it without loosening anything. The comment about waiting for both views moves with the code it describes.

The company test then ends as the personal one does. It keeps the tree Activity instead of only its decor view, clicks rl_save, idles, clicks tv_save, and waits for it to finish. I do not know the exact number of nodes in the company template, so I avoid a size check I would have to guess. Instead I collect the row names for this project and check three things: 施工准备 and 主体施工 are both present, 施工准备 comes before 主体施工, and 拆改 from the personal template is absent. The order check matters because the personal test relies on row order (plans.get(0) is 拆改). A company save that reversed its nodes should fail the same way.

addSibling(plan, anchor, name, executorName, executorId) holds the add flow that addEditAndViewMilestones runs inline today, unchanged in steps:
- click the anchor's name on the plan screen's decor view, click iv_addtong, assert that the intent targets AddMilePostActivity, start it and type the name;
- answer the executor pick with code 4 and the name and id extras;
- confirm both date dialogs at their defaults;
- answer the rhythm with 502, type 1, cycle 0 and 18:00;
- save, wait for the add screen to finish, and answer the plan screen with the add screen's result.

The comments explaining code 4 and code 502 move into the helper, since that is where those values now stand. addEditAndViewMilestones calls addSibling(plan, "地基", "主体", "王五", 3) where the inline block was. Its remaining steps and assertions, 主体 showing, 保存, two rows, 50, 主体 and principal 3, stay as they are.

planIntent(id, projectName) returns the plan screen intent that addEditAndViewMilestones builds today: proStatus 1, projectId, comId 1, projectName, isDetail true, publicTemplate false, closeingDate 20991231, Complate false. It only touches Intent, so it can be static. The other helpers call start, waitFor and friends from the support class, and I make them instance methods because I cannot be sure those are static.

The new case, addingASiblingLeavesTheExistingShareAlone, uses its own project, 物流园, with one plan, 地基, created through addPlan with 3 and 40 as before. It opens the plan screen through planIntent, waits for 地基, clicks rl_save and idles as the existing test does, adds 主体 through the helper, and waits for 主体 to show. It then clicks 保存 and waits for the screen to finish. It expects two rows:
- 地基 first with proportion 40;
- 主体 second with principalId 3.

Under the present combined test, a save that reset 地基 to any value would be hidden, because the edit overwrote it with 50. Here the expected row is 40, so a save that changed an untouched node's share fails.

Edge cases are mostly about shared state. Each test that reads plans rows creates its own project, so rows filtered by projectId only see that project's plans. The company test's absence check for 拆改 is scoped to the same project, so another test's personal-template rows cannot interfere. The rhythm helper must not log in, because login belongs to each test as it does now. Both rhythm tests call login("13800000002") before rhythmPicker().

None of the existing assertions is dropped or weakened. weekNums [1, 4], the result code 502, the two-plan counts, the 50 share and principal 3 all stay. The only behavioural differences for existing tests are on the company path: the stricter class-name check on its CreatMilePost_LocalActivity intent, and the new save with its row checks. The imports already cover Arrays, ArrayList, List, assertFalse and Intent, so no new import is needed.

@@ -80,6 +80,50 @@
     @Test
     public void setAWeeklyReportRhythm() throws Exception {
         login("13800000002");
+        Activity rhythm = rhythmPicker();
+        View root = rhythm.getWindow().getDecorView();
+        // btn_week switches to weekly mode, then Monday and Thursday are ticked. Leaving by the
+        // back icon returns the choice.
+        rhythm.findViewById(R.id.btn_week).performClick();
+        idle();
+        click(root, "周一");
+        click(root, "周四");
+        rhythm.findViewById(R.id.iv_back).performClick();
+        waitFor(rhythm::isFinishing);
+
+        assertEquals(502, shadowOf(rhythm).getResultCode());
+        Intent result = shadowOf(rhythm).getResultIntent();
+        // Weekly mode reports cycle 7, and the ticked days come back as 1 and 4. The report time
+        // passes through unchanged, and the result code is 502.
+        assertEquals(7, result.getIntExtra("reportCycle", -1));
+        assertEquals(Arrays.asList(1, 4), result.getIntegerArrayListExtra("weekNums"));
+        assertEquals("18:00", result.getStringExtra("reportTime"));
+    }
+
+    @Test
+    public void untickingADayDropsItFromTheRhythm() throws Exception {
+        login("13800000002");
+        Activity rhythm = rhythmPicker();
+        View root = rhythm.getWindow().getDecorView();
+        // Monday and Thursday are ticked, then a second click on Monday clears it again, so only
+        // Thursday may come back.
+        rhythm.findViewById(R.id.btn_week).performClick();
+        idle();
+        click(root, "周一");
+        click(root, "周四");
+        click(root, "周一");
+        rhythm.findViewById(R.id.iv_back).performClick();
+        waitFor(rhythm::isFinishing);
+
+        assertEquals(502, shadowOf(rhythm).getResultCode());
+        Intent result = shadowOf(rhythm).getResultIntent();
+        assertEquals(7, result.getIntExtra("reportCycle", -1));
+        assertEquals(Arrays.asList(4), result.getIntegerArrayListExtra("weekNums"));
+        assertEquals("18:00", result.getStringExtra("reportTime"));
+    }
+
+    /** Opens the report-rhythm picker with nothing selected and 18:00 as the report time. */
+    private Activity rhythmPicker() throws Exception {
         Intent intent = new Intent();
         // Empty week and month lists with every flag false start the picker with nothing selected.
         intent.putIntegerArrayListExtra("myWeekNums", new ArrayList<Integer>());
@@ -88,24 +132,18 @@
         intent.putExtra("isHoliday", false);
         intent.putExtra("reportime", "18:00");
         intent.putExtra("ignoreWeekend", false);
-        Activity rhythm = start(RegularReporActivity.class, intent).get();
-        View root = rhythm.getWindow().getDecorView();
-        // btn_week switches to weekly mode, then Monday and Thursday are ticked. Leaving by the
-        // back icon returns the choice.
-        rhythm.findViewById(R.id.btn_week).performClick();
-        idle();
-        click(root, "周一");
-        click(root, "周四");
-        rhythm.findViewById(R.id.iv_back).performClick();
-        waitFor(rhythm::isFinishing);
-
-        assertEquals(502, shadowOf(rhythm).getResultCode());
-        Intent result = shadowOf(rhythm).getResultIntent();
-        // Weekly mode reports cycle 7, and the ticked days come back as 1 and 4. The report time
-        // passes through unchanged, and the result code is 502.
-        assertEquals(7, result.getIntExtra("reportCycle", -1));
-        assertEquals(Arrays.asList(1, 4), result.getIntegerArrayListExtra("weekNums"));
-        assertEquals("18:00", result.getStringExtra("reportTime"));
+        return start(RegularReporActivity.class, intent).get();
+    }
+
+    /** Opens the project's details and follows 创建 to the template list, which it returns. */
+    private Activity openTemplates(JsonObject project) throws Exception {
+        Activity details = start(Ty_ProDetailsActivity.class, ProjectDetailsTest.details(project)).get();
+        // Waits until both the 创建 text and tv_pro_create are showing before clicking.
+        waitFor(() -> shows(details.getWindow().getDecorView(), "创建") && details.findViewById(R.id.tv_pro_create).isShown());
+        details.findViewById(R.id.tv_pro_create).performClick();
+        Intent create = nextStarted();
+        assertEquals(CreatMilePost_LocalActivity.class.getName(), create.getComponent().getClassName());
+        return start(CreatMilePost_LocalActivity.class, create).get();
     }
 
     @Test
@@ -154,11 +192,7 @@
     public void aCompanyTemplateOpensForTheProject() throws Exception {
         JsonObject project = addProject("会所", addType("会所装修"), 3);
         login("13800000002");
-        Activity details = start(Ty_ProDetailsActivity.class, ProjectDetailsTest.details(project)).get();
-        // Waits until both the 创建 text and tv_pro_create are showing before clicking.
-        waitFor(() -> shows(details.getWindow().getDecorView(), "创建") && details.findViewById(R.id.tv_pro_create).isShown());
-        details.findViewById(R.id.tv_pro_create).performClick();
-        Activity templates = start(CreatMilePost_LocalActivity.class, nextStarted()).get();
+        Activity templates = openTemplates(project);
         View root = templates.getWindow().getDecorView();
         // Switching to 公司模板 lists the company template. Picking it must open
         // SelectMilepostActivity carrying this project's id.
@@ -168,8 +202,24 @@
         Intent plan = nextStarted();
         assertEquals(SelectMilepostActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(project.get("id").getAsInt(), plan.getIntExtra("projectId", -1));
-        View tree = start(SelectMilepostActivity.class, plan).get().getWindow().getDecorView();
-        waitFor(() -> shows(tree, "施工准备") && shows(tree, "主体施工"));
+        Activity tree = start(SelectMilepostActivity.class, plan).get();
+        View treeRoot = tree.getWindow().getDecorView();
+        waitFor(() -> shows(treeRoot, "施工准备") && shows(treeRoot, "主体施工"));
+        // Saving the company tree must store its milestones under this project, 施工准备 ahead of
+        // 主体施工, just as the personal template does in createMilestonesFromMyTemplate.
+        tree.findViewById(R.id.rl_save).performClick();
+        idle();
+        tree.findViewById(R.id.tv_save).performClick();
+        waitFor(tree::isFinishing);
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rows("plans", "projectId", project.get("id").getAsInt())) {
+            names.add(row.get("name").getAsString());
+        }
+        assertTrue(names.contains("施工准备"));
+        assertTrue(names.contains("主体施工"));
+        assertTrue(names.indexOf("施工准备") < names.indexOf("主体施工"));
+        // The personal template's milestones belong to the other template and must not appear.
+        assertFalse(names.contains("拆改"));
     }
 
     @Test
@@ -177,13 +227,7 @@
         JsonObject project = addProject("售楼处", addType("售楼处装修"), 3);
         int id = project.get("id").getAsInt();
         login("13800000002");
-        Activity details = start(Ty_ProDetailsActivity.class, ProjectDetailsTest.details(project)).get();
-        waitFor(() -> shows(details.getWindow().getDecorView(), "创建") && details.findViewById(R.id.tv_pro_create).isShown());
-        details.findViewById(R.id.tv_pro_create).performClick();
-        Intent create = nextStarted();
-        assertEquals(CreatMilePost_LocalActivity.class.getName(), create.getComponent().getClassName());
-
-        Activity templates = start(CreatMilePost_LocalActivity.class, create).get();
+        Activity templates = openTemplates(project);
         View root = templates.getWindow().getDecorView();
         waitFor(() -> shows(root, "我的装修模板"));
         click(root, "我的装修模板");
@@ -221,17 +265,8 @@
         int id = project.get("id").getAsInt();
         addPlan(project, 0, "地基", 3, 40);
         login("13800000002");
-        Intent intent = new Intent();
-        intent.putExtra("proStatus", 1);
-        intent.putExtra("projectId", id);
-        intent.putExtra("comId", 1);
-        intent.putExtra("projectName", "产业园");
-        intent.putExtra("isDetail", true);
-        intent.putExtra("publicTemplate", false);
-        intent.putExtra("closeingDate", 20991231);
-        intent.putExtra("Complate", false);
         // Opens the plan screen in detail mode for a project that already has one plan.
-        Activity plan = start(EmptyMilePostActivity.class, intent).get();
+        Activity plan = start(EmptyMilePostActivity.class, planIntent(id, "产业园")).get();
         View root = plan.getWindow().getDecorView();
         waitFor(() -> shows(root, "地基"));
         plan.findViewById(R.id.rl_save).performClick();
@@ -262,19 +297,79 @@
         answer(plan, editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         // 新增同级: "主体" led by 王五, today, reported once
-        click(root, "地基");
+        addSibling(plan, "地基", "主体", "王五", 3);
+        waitFor(() -> shows(root, "主体"));
+
+        // 保存
+        click(root, "保存");
+        // 保存 writes the whole tree. Afterwards there are two plans: the edited one first with
+        // proportion 50, and the added sibling second with principal 3.
+        waitFor(plan::isFinishing);
+        List<JsonObject> plans = rows("plans", "projectId", id);
+        assertEquals(2, plans.size());
+        assertEquals(50, plans.get(0).get("proportion").getAsInt());
+        assertEquals("主体", plans.get(1).get("name").getAsString());
+        assertEquals(3, plans.get(1).get("principalId").getAsInt());
+    }
+
+    @Test
+    public void addingASiblingLeavesTheExistingShareAlone() throws Exception {
+        JsonObject project = addProject("物流园", addType("物流园区"), 3);
+        int id = project.get("id").getAsInt();
+        addPlan(project, 0, "地基", 3, 40);
+        login("13800000002");
+        Activity plan = start(EmptyMilePostActivity.class, planIntent(id, "物流园")).get();
+        View root = plan.getWindow().getDecorView();
+        waitFor(() -> shows(root, "地基"));
+        plan.findViewById(R.id.rl_save).performClick();
+        idle();
+        // No edit this time: only a sibling is added, so 地基 must keep the 40% it was stored with.
+        addSibling(plan, "地基", "主体", "王五", 3);
+        waitFor(() -> shows(root, "主体"));
+        click(root, "保存");
+        waitFor(plan::isFinishing);
+        List<JsonObject> plans = rows("plans", "projectId", id);
+        assertEquals(2, plans.size());
+        assertEquals("地基", plans.get(0).get("name").getAsString());
+        assertEquals(40, plans.get(0).get("proportion").getAsInt());
+        assertEquals("主体", plans.get(1).get("name").getAsString());
+        assertEquals(3, plans.get(1).get("principalId").getAsInt());
+    }
+
+    /** The plan screen's intent in detail mode for the given project, still open until 2099-12-31. */
+    private static Intent planIntent(int id, String projectName) {
+        Intent intent = new Intent();
+        intent.putExtra("proStatus", 1);
+        intent.putExtra("projectId", id);
+        intent.putExtra("comId", 1);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("isDetail", true);
+        intent.putExtra("publicTemplate", false);
+        intent.putExtra("closeingDate", 20991231);
+        intent.putExtra("Complate", false);
+        return intent;
+    }
+
+    /**
+     * Selects the node named anchor on the plan screen and adds a sibling named name, led by the
+     * given executor, with both dates at their defaults and a one-time report. The finished add
+     * screen's result is handed back to the plan screen.
+     */
+    private void addSibling(Activity plan, String anchor, String name, String executorName, int executorId)
+            throws Exception {
+        click(plan.getWindow().getDecorView(), anchor);
         plan.findViewById(R.id.iv_addtong).performClick();
         Intent addIntent = nextStarted();
         assertEquals(AddMilePostActivity.class.getName(), addIntent.getComponent().getClassName());
         Activity add = start(AddMilePostActivity.class, addIntent).get();
-        ((EditText) add.findViewById(R.id.et_milepost)).setText("主体");
+        ((EditText) add.findViewById(R.id.et_milepost)).setText(name);
         add.findViewById(R.id.tv_executor).performClick();
         Intent executor = nextStarted();
         Intent picked = new Intent();
-        picked.putExtra("name", "王五");
-        picked.putExtra("id", 3);
+        picked.putExtra("name", executorName);
+        picked.putExtra("id", executorId);
         // Result code 4 with name and id extras answers the executor pick without running the
-        // picker. Id 3 becomes the new milestone's principalId.
+        // picker. The id becomes the new milestone's principalId.
         answer(add, executor, 4, picked);
         add.findViewById(R.id.tv_start_time).performClick();
         // Both date dialogs are confirmed at their default values.
@@ -293,17 +388,5 @@
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
         answer(plan, addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> shows(root, "主体"));
-
-        // 保存
-        click(root, "保存");
-        // 保存 writes the whole tree. Afterwards there are two plans: the edited one first with
-        // proportion 50, and the added sibling second with principal 3.
-        waitFor(plan::isFinishing);
-        List<JsonObject> plans = rows("plans", "projectId", id);
-        assertEquals(2, plans.size());
-        assertEquals(50, plans.get(0).get("proportion").getAsInt());
-        assertEquals("主体", plans.get(1).get("name").getAsString());
-        assertEquals(3, plans.get(1).get("principalId").getAsInt());
     }
 }
